The report-catalog import tests only ever build one catalog, for client CL001 and contract CT001. Nothing checks that a client with two contracts gets two separate catalogs, each linked to its own contracted service. Nothing checks that a modify or delete row touches only the catalog it names. The delete check also stops at the catalog table, so a service link left behind in DO_REPORT_CATALOG_HAS_SRVCNT would go unnoticed. The suite should cover the two-contract case end to end and confirm that deleting a catalog also removes its link.

The setup imports the Traffico template and registers CL001, CT001 and service 42 through `dlr`. Every row in both tests then either targets that single contract or points at something deliberately unknown. The only time CT002 appears is in `operationRules`, and there it exists only to provoke code 07, because no catalog exists for it. So the suite proves the parser can create, modify and delete one catalog. It proves the parser keys catalogs by contract only through the 07 case. A parser that matched on client alone, or on template alone, would fail only at the M for CT002 in `operationRules`. With one catalog in the table, "the catalog" and "the catalog for CL001/CT001" are the same row.

The delete is also checked only halfway. After `delete(id, 18)` the test asserts `count("DO_REPORT_CATALOG")` is 0. It does not look at DO_REPORT_CATALOG_HAS_SRVCNT, although the header comment names that link table as one of the things the tests check. If the delete removed the catalog row and left its service link orphaned, the suite would stay green.

I want a new test that registers a second contract for the same client, with its own service. It calls `dlr("CL001", "CT002", 43)` the same way the setup does. Then it imports three rows: a C for CT001 with service 42, a C for CT002 with service 43, and an M for CT002 that changes its description. All three should archive with 00. In `operationRules` the M on CT002 gives 07. Here an M on CT002 gives 00, and the difference is that CT002 is now registered and has a catalog. That contrast is the point: it shows the parser finds the catalog by contract. I then check the table holds two catalogs. CT001 keeps "Traffico di CT001". CT002 carries "Descrizione nuova di CT002", so the M touched only its own row. Each catalog id, looked up by client and contract, has exactly one link row, to 42 and to 43 respectively.

The same test then imports a delete file with only the CT001 catalog id and 18 fields, matching the row width the existing test uses. The code should be 00. One catalog should remain, and it should be the CT002 one. Its link should still be there and the CT001 link should be gone. This pins down that a delete is scoped to the id it names and takes its link with it.

I considered a second template instead of a second contract. That would need another template import. The setup comment says each `importOnly` clears the previous file from the import folder, so that works, but a template mix-up is less likely than a contract mix-up. The contract is also the key the existing 07 case already leans on. Reusing `dlr`, `item`, `delete`, `codes`, `count` and `query` exactly as they are called today keeps the test in the file's own vocabulary. It needs no new helper. Because each test method runs its own setup, I can reuse the `FILE` and `DELETE_FILE` names.

The second place is `operationRules`. After the delete file archives 00 and 08 and the catalog count drops to 0, I add an assertion that DO_REPORT_CATALOG_HAS_SRVCNT is empty too. Before the delete that table holds exactly one row; the test already asserts that. So a zero afterwards means the link went with the catalog, and the 999999 row touched nothing. This tightens the test and loosens nothing.

One edge I have to keep in mind: `dlr` probably inserts the client as well as the contract and service, so calling it a second time for CL001 could collide on the client row. The helper is shared support code and its behaviour still has to be checked. If it does collide, the setup of this one test fails loudly rather than passing falsely. Another edge: `item` probably writes the same external id, 202, for every row. If the schema made that column unique, the second C would not give 00. That also fails visibly, and it would be a real finding about the catalog import.

Finally the header comment has to stay true. It currently describes a single-client, single-contract setup, so I extend it to mention the second contract, CT002 with service 43, registered by one test. The `operationRules` trace comment is still accurate because that test still has no catalog for CT002.

@@ -2,7 +2,9 @@
  * Checks report-catalog rows, which tie a template to a client, a contract and a contracted
  * service. Before each test it imports the Traffico template and registers CL001, CT001 and
  * service 42. The tests check the catalog row, its link row in DO_REPORT_CATALOG_HAS_SRVCNT and
- * the archived codes, including a later delete file.
+ * the archived codes, including a later delete file. One test also registers a second contract of
+ * the same client, CT002 with service 43, to check that the two catalogs stay apart on create,
+ * modify and delete.
  */
 package it.telecom.convergenzatop.parser;
 
@@ -41,6 +43,35 @@
     }
 
     @Test
+    public void catalogsOfTwoContractsStaySeparate() throws Exception {
+        // A second contract of the same client, with its own contracted service. Unlike in
+        // operationRules, the M for CT002 finds a catalog here and gives 00.
+        dlr("CL001", "CT002", 43);
+        importOnly(FILE,
+                item("C", "20261217100000", "Traffico", "CL001", "CT001", "42", "Traffico di CT001"),
+                item("C", "20261217100000", "Traffico", "CL001", "CT002", "43", "Traffico di CT002"),
+                item("M", "20261217110000", "Traffico", "CL001", "CT002", "43", "Descrizione nuova di CT002"));
+
+        assertEquals(list("00", "00", "00"), codes(FILE));
+        assertEquals(2, count("DO_REPORT_CATALOG"));
+        assertEquals("Traffico di CT001", query("SELECT DESCRIZIONE FROM DO_REPORT_CATALOG WHERE ID_CONTRATTO = ?", "CT001"));
+        assertEquals("Descrizione nuova di CT002", query("SELECT DESCRIZIONE FROM DO_REPORT_CATALOG WHERE ID_CONTRATTO = ?", "CT002"));
+        Object first = query("SELECT ID_REPORT_CATALOG FROM DO_REPORT_CATALOG WHERE ID_CLIENTE = ? AND ID_CONTRATTO = ?", "CL001", "CT001");
+        Object second = query("SELECT ID_REPORT_CATALOG FROM DO_REPORT_CATALOG WHERE ID_CLIENTE = ? AND ID_CONTRATTO = ?", "CL001", "CT002");
+        assertEquals(1, count("DO_REPORT_CATALOG_HAS_SRVCNT WHERE FK_ID_REPORT_CATALOG = ? AND FK_ID_SERVIZIO_CONTR = 42", first));
+        assertEquals(1, count("DO_REPORT_CATALOG_HAS_SRVCNT WHERE FK_ID_REPORT_CATALOG = ? AND FK_ID_SERVIZIO_CONTR = 43", second));
+
+        // Deleting the CT001 catalog leaves the CT002 catalog and its link in place.
+        importOnly(DELETE_FILE, delete(first, 18));
+
+        assertEquals(list("00"), codes(DELETE_FILE));
+        assertEquals(1, count("DO_REPORT_CATALOG"));
+        assertEquals(second, query("SELECT ID_REPORT_CATALOG FROM DO_REPORT_CATALOG"));
+        assertEquals(0, count("DO_REPORT_CATALOG_HAS_SRVCNT WHERE FK_ID_REPORT_CATALOG = ?", first));
+        assertEquals(1, count("DO_REPORT_CATALOG_HAS_SRVCNT WHERE FK_ID_REPORT_CATALOG = ?", second));
+    }
+
+    @Test
     public void operationRules() throws Exception {
         // Codes trace as follows: an unknown template, client, contract and service give 03, 04,
         // 05 and 06 in turn, and a non-numeric date gives KO. The first valid C gives 00, its
@@ -69,5 +100,7 @@
 
         assertEquals(list("00", "08"), codes(DELETE_FILE));
         assertEquals(0, count("DO_REPORT_CATALOG"));
+        // The deleted catalog takes its service link with it; no orphan row is left behind.
+        assertEquals(0, count("DO_REPORT_CATALOG_HAS_SRVCNT"));
     }
 }
